The main-menu tests only cover the happy path of the scanner row. They never decline the install dialog, never scan twice in a row, and never check that a scanner whose filter lacks the DEFAULT category is passed over, although a comment claims the category matters. The first test also accepts any showing dialog after tapping row 0, not the install dialog. The introduction row is tapped only once. The scanner setup is written inline, so new cases would copy it. The suite should pin these behaviours down so regressions in the scan flow are caught.

Today the scanner setup lives inside `scanStartsTheScannerAndItsResultShowsAsAToast`. It builds a `ComponentName` for the capture activity and registers it with the shadow package manager. It then adds an `IntentFilter` for the SCAN action with `Intent.CATEGORY_DEFAULT`. A comment there says the category is needed because implicit intents only resolve to filters that carry it. Nothing tests that claim. If the menu's resolution logic changed to accept non-default filters, no test would notice, and if it stopped finding default ones, only the positive case would.

The first test ends with `tap(0)` and `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That passes for any dialog at all. `withoutAScannerTheInstallDialogShows` already knows the dialog is an `AlertDialog` titled "Install Barcode Scanner?". The check is simply written twice, and the weaker copy is in the test that covers every row. Stronger is better, so both places should use the same assertion. I put it in one helper that casts the latest dialog, checks it is showing, checks the title and returns the dialog so callers can act on it.

The scan round trip is also inline. `receiveResult` gets the started intent, `Activity.RESULT_OK` and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT "QR_CODE". A second scan case needs exactly that. So I pull it into a small helper that takes the started `IntentForResult` and the text. The format stays "QR_CODE" and the result code stays `RESULT_OK`, which keeps the existing test's input identical.

The gaps I want to close are these. First, two scans in a row: each tap on row 0 should start its own SCAN request, and each answer should become the toast. With only one scan, a fragment that cached the first result, or kept only one pending request, would still pass. In the new case the first answer is "role 42" and the second is "role 7". Today only "role 42" is ever checked. Afterwards the latest toast must read "role 7" and the second started intent must carry the SCAN action too. If the fragment showed a stale value, the assertion would see "role 42" and fail.

Second, the category claim. I make the setup helper take a flag that decides whether `CATEGORY_DEFAULT` is added. The existing scan test passes true, so it registers exactly what it registers now. A new case passes false, leaving a filter with only the SCAN action. Tapping row 0 should then start nothing for a result and show the install dialog. For that input, the present suite has no expectation at all. With the new case, the title must be "Install Barcode Scanner?" and `getNextStartedActivityForResult()` must be null. This follows the resolution rule that the comment already describes. I still have to check that the shadow package manager honours default-only matching in this Robolectric version. The existing comment suggests it does, since the positive test relies on the category being present.

Third, declining the install. No test closes the dialog. I tap row 0 without a scanner, take the dialog from the helper, and click its negative button through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. An `AlertDialog` dismisses itself through a message posted to the main looper after a button click. So I idle the looper the same way `tap` does, then assert the dialog is no longer showing and no activity was started. I also tap row 0 again and assert the install dialog shows again. Declining once must not leave the row dead, which is what a user who changes their mind would hit. Clicking the positive button would start some store intent. That intent's exact shape is an implementation detail I would only be guessing at, so I leave it out.

Fourth, the introduction row. The first test taps row 3 once and checks that one `IntroActivity` start is queued. Tapping twice should queue two starts, and the queue should then be empty. This catches a click handler that guards itself with a one-shot flag, or a listener that is dropped after the first use. I take both starts from `getNextStartedActivity()` and compare the component class name to `IntroActivity.class.getName()`, as the first test already does. A third read must return null.

I considered turning the whole file into a parameterised test over rows. But the rows behave very differently: two do nothing, one starts an activity, one depends on the package manager. A table would hide that more than it helps. Separate, named cases match the style already here, where each test name states the behaviour.

Some things stay as they are. `showMenu` still logs in through `Host` and sets up the activity before each test. The first test keeps its title and icon loop and the row 1 and 2 checks. `aResultForAnotherRequestIsNoScanData` is untouched. `withoutAScannerTheInstallDialogShows` keeps all three of its checks: the null started-for-result, the showing dialog and the title. They are now expressed as the null check plus the helper, which performs the other two. No assertion is dropped or loosened anywhere. The first test's dialog check only becomes stricter.

For imports, the decline case needs `assertFalse`, so I add that static import next to the others. `ComponentName`, `IntentFilter` and `Intent` remain in use through the setup helper. `ShadowDialog` is still used directly by the first test and the scan test and inside the dialog helper. `AlertDialog` is still imported for the cast and the button constant. No new library is involved. Every call is one the file already makes, or a plain `AlertDialog` and `ShadowActivity` method from the same Android and Robolectric APIs.

One edge case is the order of queued starts. `getNextStartedActivity()` and `getNextStartedActivityForResult()` consume from the shadow's queues, so each new test reads them in the order its taps happened. In the two-scan case I read the first request before the second tap, which keeps the pairing between request and answer unambiguous. In the decline case I read `getNextStartedActivity()` after the dismissal, and nothing else in that test starts an activity, so null is the right expectation.

Another subtlety is the dialog after a re-tap. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently. After the decline and a second tap, the helper therefore looks at the newest dialog, and it must be showing with the same title. I do not assert whether it is the same instance. The menu may reasonably build a fresh dialog each time, and that is not behaviour a user would notice.

@@ -8,6 +8,7 @@
 package org.garvarex.ascold.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +83,14 @@
         tap(3);
         // Only row 3 starts an activity, checked by the class name of its component.
         assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // No scanner is registered in this test, so row 0 shows a dialog.
-        tap(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No scanner is registered in this test, so row 0 shows the install dialog.
+        tap(0);
+        assertInstallDialogShows();
     }
 
     @Test
     public void scanStartsTheScannerAndItsResultShowsAsAToast() {
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android",
-                "com.google.zxing.client.android.CaptureActivity");
-        // The DEFAULT category is needed because implicit intents only resolve to filters that
-        // carry it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter(SCAN);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+        registerScanner(true);
 
         tap(0);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,9 +99,36 @@
 
         // The result comes back through the intent that was actually started, and its SCAN_RESULT
         // text "role 42" becomes the toast.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "role 42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        returnScan(scan, "role 42");
         assertEquals("role 42", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyScanStartsItsOwnRequestAndShowsItsOwnResult() {
+        registerScanner(true);
+
+        tap(0);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SCAN, first.intent.getAction());
+        returnScan(first, "role 42");
+        assertEquals("role 42", ShadowToast.getTextOfLatestToast());
+
+        // A second tap starts a new request, and its answer replaces the first toast.
+        tap(0);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SCAN, second.intent.getAction());
+        returnScan(second, "role 7");
+        assertEquals("role 7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannerWithoutTheDefaultCategoryIsNotOffered() {
+        // The filter only names the SCAN action, so the implicit intent does not resolve to it.
+        registerScanner(false);
+
+        tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertInstallDialogShows();
     }
 
     @Test
@@ -115,9 +136,32 @@
         tap(0);
         // No activity handles SCAN here, so nothing is started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(install.isShowing());
-        assertEquals("Install Barcode Scanner?", shadowOf(install).getTitle());
+        assertInstallDialogShows();
+    }
+
+    @Test
+    public void decliningTheInstallClosesTheDialogAndStartsNothing() {
+        tap(0);
+        AlertDialog install = assertInstallDialogShows();
+        install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining once does not stop the row from offering the install again.
+        tap(0);
+        assertInstallDialogShows();
+    }
+
+    @Test
+    public void theIntroductionStartsOnEveryTap() {
+        tap(3);
+        tap(3);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +178,32 @@
         // Idling runs the work that the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers an activity for the SCAN action. The DEFAULT category is needed because implicit
+     * intents only resolve to filters that carry it, so passing false registers a scanner that
+     * should not be found.
+     */
+    private void registerScanner(boolean withDefaultCategory) {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android",
+                "com.google.zxing.client.android.CaptureActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
+        IntentFilter filter = new IntentFilter(SCAN);
+        if (withDefaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+    }
+
+    private void returnScan(ShadowActivity.IntentForResult scan, String text) {
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    private AlertDialog assertInstallDialogShows() {
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(install.isShowing());
+        assertEquals("Install Barcode Scanner?", shadowOf(install).getTitle());
+        return install;
+    }
 }
